Dragging the hour wheel back past midnight on the first day of a month that follows a 30-day month lands on a date that does not exist. For example, May 1 00:xx becomes "April 31" instead of April 30 23:xx. The same happens from July 1, October 1 and December 1. Only March 1 is treated specially today.

The hour carry should step the day wheel onto a real date in both directions, for every month and in leap and common years. A day shown past the end of its month should also roll forward into the next month at midnight.

The hour branch of onChanged carries a midnight wrap of the hour wheel into the day wheel. It does this with a hand-written table of cases. Going forward (23 to 0) it handles four cases: February 28, split by leap year; February 29; day 30 of April, June, September and November; and everything else. Going backward (0 to 23) it handles March 1, split by leap year, and lets every other date step back a single item.

The step sizes reveal how the day wheel behaves. February 28 in a common year steps four items, from index 27 to 31. February 29 steps three, from 28 to 31. April 30 steps two, from 29 to 31. All of these aim at index 31. That only makes sense if the day wheel holds the 31 days 1 to 31 and wraps around, so index 31 becomes index 0, day 1. The wrap then reaches the day branch as an old value in the 28 to 31 range and a new value of 1, which advances the month. Stepping back from March 1 by four lands on index 27, day 28. By three it lands on index 28, day 29. So the design is consistent: jump the 31-item wheel past the days that do not exist and let the day branch carry into the month. I am inferring the wrapping from these numbers, so it is probably how the wheel is configured rather than something I can point to here.

The gap is in the backward direction. Take May 1 with the hour dragged from 0 to 23. The month index is 4, so the March 1 test fails and the code steps the day wheel back one item. Index 0 minus 1 wraps to 30, which is day 31. The day branch then sees old value 1 and new value 31 and moves the month back to April. The result is April 31 at 23:xx. The same happens from July 1 into June, from October 1 into September and from December 1 into November. Every month that follows a 30-day month produces an impossible date. The comment even calls March 1 "the one exception", which is exactly the wrong assumption.

The forward direction is correct for valid dates, but it has a quieter weakness. The day wheel always lists 31 days, so a user can scroll to February 30 by hand. Dragging the hour past midnight from there hits the final else branch, which steps one item and gives February 31. That is still inside February and still impossible. The table only recognises the exact last day of each month, never a day beyond it.

Both problems come from encoding month lengths as scattered special cases instead of computing them. I want one small function that returns the number of days in a given calendar month: 29 or 28 for February depending on the leap flag, 30 for April, June, September and November, and 31 otherwise. With it, both carries become arithmetic on one constant, the 31 items of the day wheel.

Forward: if the current calendar day is at or past the last day of its month, step DAY_ITEMS + 1 - day items. That always lands on index 31, which wraps to day 1 and triggers the month carry. Otherwise step one. This reproduces every existing case:
- February 28 in a common year gives 32 - 28 = 4.
- February 28 in a leap year is below 29, so it steps 1.
- February 29 gives 3.
- April 30 gives 2.
- Any 31st gives 1.
February 30 now gives 2, landing on March 1 rather than February 31.

Backward: on day 1, look up the previous month, with January wrapping to December. Step back DAY_ITEMS + 1 - last items, where last is that month's length. From index 0 this lands on index last - 1, the real last day:
- March 1 gives 4 in a common year and 3 in a leap year, as before.
- May 1 gives 2, landing on index 29, day 30.
- January 1 gives 1, landing on December 31.
Any other day steps back one. The day branch still sees old value 1 and a new value in the 28 to 31 range, so it still moves the month back. Nothing about that branch has to change.

I considered keeping the table and simply adding the four missing backward months as another case. That would fix the visible bug but keep the structure that caused it: two hand-maintained lists of months that must agree with each other. It would also leave the February 30 forward case alone. Computing the length once and deriving both step sizes from it makes the two directions symmetric and leaves nothing to keep in sync.

I also considered reading the wheel's item count from its adapter instead of a constant. This listener only ever uses setCurrentItem and getCurrentItem on the wheels, and I do not want to lean on wheel API the file does not already use. So the 31 becomes a named constant next to the selector field, with a comment stating the assumption about a wrapping 31-day wheel. It is the same number the old step sizes were silently built on.

The leap flag stays as it is. It is recomputed at the top of onChanged from the year wheel's current item, and that is the right year for both directions. February and March share a year. The only backward step that crosses a year boundary is January 1 to December 31, and December's length does not depend on the leap flag.

The repeated pair of setting the day wheel and then writing selector.day as one more than the new index appears in every arm of the old branch. I am moving it into a small helper that takes the number of items to step. Its comment is the one that already explains why the day field is one more than the index. The field is still written after the wheel moves, so selector.day reflects the wrapped index exactly as before. The minute, day and month branches are untouched. Only the hour branch gets rewritten, along with its two comments, which described the old table and would now be false.

One behaviour visible to callers changes beyond the bug fix. From a day past the end of its month, such as February 30, 30 or 31 of February, or April 31, the forward hour carry now jumps to day 1 of the next month instead of moving to the next impossible day. I think that is what anyone dragging the hour would expect. The panel's other state is not touched.

A test should drive the hour wheel from 0 to 23 on day 1 of every month, in both a leap and a common year, and assert that the resulting day and month are the real previous day. It should do the same from 23 to 0 on the last day of every month. It should also pin down February 28 in both kinds of year, February 29 in a leap year, February 30 going forward, and the December 31 to January 1 chain into the year wheel.

@@ -12,6 +12,10 @@
 		com.elvoro.iVMS.ui.component.wheel.WheelChangedListener {
 
 	final TimeWheelPanel selector;
+
+	// The day wheel lists the days 1 to 31 for every month and wraps around, so stepping past
+	// its last item lands on day 1 again.
+	private static final int DAY_ITEMS = 31;
 
 	TimeWheelChangedListener(TimeWheelPanel panel) {
 		this.selector = panel;
@@ -84,80 +88,28 @@
 								.getCurrentItem();
 					}
 				} else if (wheel.equals(this.selector.hourWheel)) {
-					// Hour 23 to 0 advances the day wheel by a step that depends on the date.
-					// February 28 moves one item in a leap year and four items otherwise. February
-					// 29 moves three items, and day 30 of April, June, September or November moves
-					// two. Any other day moves one item.
+					// Hour 23 to 0 advances the day wheel one item. On or past the last day of the
+					// month it steps over the remaining items so the wheel wraps to day 1, which
+					// the day branch then carries into the month.
 					if (oldValue == 23 && newValue == 0) {
-						if (2 == 1 + this.selector.monthWheel.getCurrentItem()
-								&& 28 == 1 + this.selector.dayWheel
-										.getCurrentItem()) {
-							if (this.selector.leapYear) {
-								this.selector.dayWheel
-										.setCurrentItem(1 + this.selector.dayWheel
-												.getCurrentItem());
-								// The day field holds the calendar day, one more than the wheel
-								// index.
-								this.selector.day = 1 + this.selector.dayWheel
-										.getCurrentItem();
-							} else {
-								this.selector.dayWheel
-										.setCurrentItem(4 + this.selector.dayWheel
-												.getCurrentItem());
-								this.selector.day = 1 + this.selector.dayWheel
-										.getCurrentItem();
-							}
-						} else if (2 == 1 + this.selector.monthWheel
-								.getCurrentItem()
-								&& 29 == 1 + this.selector.dayWheel
-										.getCurrentItem()) {
-							this.selector.dayWheel
-									.setCurrentItem(3 + this.selector.dayWheel
-											.getCurrentItem());
-							this.selector.day = 1 + this.selector.dayWheel
-									.getCurrentItem();
-						} else if (30 == 1 + this.selector.dayWheel.getCurrentItem()
-								&& (4 == 1 + this.selector.monthWheel.getCurrentItem()
-										|| 6 == 1 + this.selector.monthWheel.getCurrentItem()
-										|| 9 == 1 + this.selector.monthWheel.getCurrentItem()
-										|| 11 == 1 + this.selector.monthWheel.getCurrentItem())) {
-							this.selector.dayWheel
-									.setCurrentItem(2 + this.selector.dayWheel
-											.getCurrentItem());
-							this.selector.day = 1 + this.selector.dayWheel
-									.getCurrentItem();
+						int day = 1 + this.selector.dayWheel.getCurrentItem();
+						int month = 1 + this.selector.monthWheel.getCurrentItem();
+						if (day >= daysInMonth(month, this.selector.leapYear)) {
+							stepDayWheel(DAY_ITEMS + 1 - day);
 						} else {
-							this.selector.dayWheel
-									.setCurrentItem(1 + this.selector.dayWheel
-											.getCurrentItem());
-							this.selector.day = 1 + this.selector.dayWheel
-									.getCurrentItem();
+							stepDayWheel(1);
 						}
 					} else if (oldValue == 0 && newValue == 23) {
-						// Hour 0 to 23 steps the day wheel back one item. The one exception is
-						// March 1, which steps back three items in a leap year and four otherwise.
-						if (3 == 1 + this.selector.monthWheel.getCurrentItem()
-								&& 1 == 1 + this.selector.dayWheel
-										.getCurrentItem()) {
-							if (this.selector.leapYear) {
-								this.selector.dayWheel
-										.setCurrentItem(-3 + this.selector.dayWheel
-												.getCurrentItem());
-								this.selector.day = 1 + this.selector.dayWheel
-										.getCurrentItem();
-							} else {
-								this.selector.dayWheel
-										.setCurrentItem(-4 + this.selector.dayWheel
-												.getCurrentItem());
-								this.selector.day = 1 + this.selector.dayWheel
-										.getCurrentItem();
-							}
+						// Hour 0 to 23 steps the day wheel back one item. On day 1 it steps back
+						// far enough to land on the last day of the previous month, which the day
+						// branch then carries into the month.
+						if (1 == 1 + this.selector.dayWheel.getCurrentItem()) {
+							int month = 1 + this.selector.monthWheel.getCurrentItem();
+							int previous = month == 1 ? 12 : month - 1;
+							stepDayWheel(-(DAY_ITEMS + 1 - daysInMonth(previous,
+									this.selector.leapYear)));
 						} else {
-							this.selector.dayWheel
-									.setCurrentItem(-1 + this.selector.dayWheel
-											.getCurrentItem());
-							this.selector.day = 1 + this.selector.dayWheel
-									.getCurrentItem();
+							stepDayWheel(-1);
 						}
 					}
 				} else if (wheel.equals(this.selector.minuteWheel)) {
@@ -180,4 +132,27 @@
 			}
 		}
 	}
+
+	// Moves the day wheel by the given number of items and stores the resulting day.
+	private void stepDayWheel(int items) {
+		this.selector.dayWheel.setCurrentItem(items
+				+ this.selector.dayWheel.getCurrentItem());
+		// The day field holds the calendar day, one more than the wheel index.
+		this.selector.day = 1 + this.selector.dayWheel.getCurrentItem();
+	}
+
+	// Number of days in the given calendar month, 1 to 12.
+	private static int daysInMonth(int month, boolean leapYear) {
+		switch (month) {
+		case 2:
+			return leapYear ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
